The WeChat and QQ status tags on the account security screen are filled by two copies of the same logic, differing only in which fields and label they use. Any change to the bound or unbound wording, colours or nickname handling has to be made twice and can drift between the two platforms. Both tags should come from one shared rule, and what the user sees should stay exactly the same.

Today initDataView checks the WeChat and QQ bindings in two blocks with the same shape. Each block treats a null or empty unionid as unbound and shows "未绑定" in UNBIND_COLOR. Otherwise it reads "nickname" from the matching thirdinfo map when that map is non-null and has the key, and shows "已绑定" plus the nickname in BIND_COLOR. The only differences are the tag view (accountSecurityWechatTag or accountSecurityQqTag) and the getters it reads. Even the comment on the QQ block just says "Same rule for QQ". The copies have already drifted in style: the WeChat block reads through this.userInfoData and this.UNBIND_COLOR, while the QQ block mixes in bare userInfoData and UNBIND_COLOR. That is the kind of drift that eventually turns into a behavioural difference.

I'll pull the rule into one private method that takes the tag view, the unionid and the thirdinfo map, and have initDataView call it once per platform. The bound test in onClickListener also compares unionids against null and "", but that code chooses between a dialog and a login flow rather than drawing a label. Folding it in would mix concerns, so I leave it alone. The cmb_vip tag follows a different rule (exactly 1 means "已认证") and stays inline.

The parameter types need some care. The tag fields support setText and setTextColor, so they are probably TextView or a subclass, and a TextView parameter accepts either. The map type returned by getWechat_thirdinfo and getQq_thirdinfo is not pinned down by these lines. It is used only through containsKey and get, with the result cast to String, so I declare the parameter as Map<?,?>. That accepts any Map implementation, whatever its type arguments, and the cast behaves exactly as before. The unionid getters are probably String, since the WeChat one is passed to TextUtils.isEmpty and both are compared with "".equals. This needs imports for android.widget.TextView and java.util.Map. I keep the literal texts, the colour fields and the nickname lookup key exactly as they are.

For an example, take a WeChat unionid of "" and a QQ unionid of "abc" whose qq_thirdinfo maps "nickname" to "abc". Today the WeChat tag reads "未绑定" in black and the QQ tag reads "已绑定abc" in #ff99cc00. With the shared method the same inputs go through the same branches and give the same texts and colours. A bound unionid with a null thirdinfo map still gives just "已绑定", because the null check on the map stays in the shared code.

A test should drive initDataView through a UserInfoEvent with four combinations: unbound, bound with nickname, bound without the key, and bound with a null map. It should check that both tags show identical text and colour for identical inputs. That pins down that the two platforms can no longer diverge.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.io.unit.DataSizeUtil;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -186,32 +188,9 @@
         // at the moment of the call.
         this.userInfoData=this.application.getUserinfoData();
         this.binding.accountSecurityPhoneNumber.setText(this.userInfoData.getMobile());
-        // A null or empty unionid counts as unbound. Otherwise the tag shows the bound text plus
-        // the nickname from wechat_thirdinfo, or only the bound text when that map or its nickname
-        // key is missing.
-        if(this.userInfoData.getWx_unionid()==null||"".equals(this.userInfoData.getWx_unionid())){
-            this.binding.accountSecurityWechatTag.setText("未绑定");
-            this.binding.accountSecurityWechatTag.setTextColor(this.UNBIND_COLOR);
-        }else{
-            String nickName="";
-            if(this.userInfoData.getWechat_thirdinfo()!=null&&this.userInfoData.getWechat_thirdinfo().containsKey("nickname")){
-                nickName=(String)this.userInfoData.getWechat_thirdinfo().get("nickname");
-            }
-            this.binding.accountSecurityWechatTag.setText("已绑定"+nickName);
-            this.binding.accountSecurityWechatTag.setTextColor(BIND_COLOR);
-        }
-        // Same rule for QQ, using qq_unionid and qq_thirdinfo.
-        if(this.userInfoData.getQq_unionid()==null||"".equals(this.userInfoData.getQq_unionid())){
-            this.binding.accountSecurityQqTag.setText("未绑定");
-            this.binding.accountSecurityQqTag.setTextColor(UNBIND_COLOR);
-        }else{
-            String nickName="";
-            if(userInfoData.getQq_thirdinfo()!=null&&userInfoData.getQq_thirdinfo().containsKey("nickname")){
-                nickName=(String)userInfoData.getQq_thirdinfo().get("nickname");
-            }
-            this.binding.accountSecurityQqTag.setText("已绑定"+nickName);
-            this.binding.accountSecurityQqTag.setTextColor(BIND_COLOR);
-        }
+        // WeChat and QQ tags share one rule, applied to each platform's unionid and thirdinfo.
+        this.showThirdBindTag(this.binding.accountSecurityWechatTag,this.userInfoData.getWx_unionid(),this.userInfoData.getWechat_thirdinfo());
+        this.showThirdBindTag(this.binding.accountSecurityQqTag,this.userInfoData.getQq_unionid(),this.userInfoData.getQq_thirdinfo());
         // Only a cmb_vip value of exactly 1 shows the certified text; any other value, including
         // 0, shows the unbound text.
         if(this.userInfoData.getCmb_vip()==1){
@@ -222,6 +201,25 @@
             this.binding.accountSecurityZhTag.setTextColor(UNBIND_COLOR);
         }
 
+    }
+
+    /**
+     * Fills one third-party status tag. A null or empty unionid counts as unbound. Otherwise the
+     * tag shows the bound text plus the nickname from thirdInfo, or only the bound text when that
+     * map or its nickname key is missing.
+     */
+    private void showThirdBindTag(TextView tag,String unionid,Map<?,?> thirdInfo){
+        if(unionid==null||"".equals(unionid)){
+            tag.setText("未绑定");
+            tag.setTextColor(this.UNBIND_COLOR);
+        }else{
+            String nickName="";
+            if(thirdInfo!=null&&thirdInfo.containsKey("nickname")){
+                nickName=(String)thirdInfo.get("nickname");
+            }
+            tag.setText("已绑定"+nickName);
+            tag.setTextColor(this.BIND_COLOR);
+        }
     }
 
     /**
